Subscribing to a channel's game can send the backend a subscription with no usable push token. When no registration id is stored yet, subscribe first tries to enable notifications, but it goes on to post the subscription even when that step reports failure, for example without Play Services or when GCM registration fails. An empty id returned by GCM is also stored and registered as if it were valid. The result is server-side subscriptions the device can never receive. A subscription should only be sent with a real token; otherwise the caller should get the usual null result.

When `subscribe` is called, it first builds a POST request carrying the device id, platform and game id. It then checks `appData.getRegistrationId()`. If a stored id exists, it adds it as the token and sends the request. If there is none, it calls `enableNotifications(context)` and, in a `flatMap`, reads the token from appData again and sends the same request. The lambda takes `enabled` but never looks at it. Whatever `enableNotifications` reports, the subscription is posted.

That matters because `enableNotifications` is built never to error. A missing Play Services install gives `Observable.just(false)`. A GCM failure or a failed backend registration is turned into `false` by `onErrorReturn(error -> false)` or by the null-to-false `map`. So the `onErrorReturn(err -> null)` at the end of `subscribe` never sees those failures. The `flatMap` gets a plain `false` and goes ahead.

Take a device without Play Services and nothing stored. Today enabling emits `false`, then `subscribe` reads the registration id again, which is still empty (or null, since the code elsewhere guards with `StringUtil.isEmptyOrNull`). It then posts that as the token. Either the backend records a subscription with no deliverable token, or it fails and the caller gets null by luck. Under the new logic the `flatMap` sees `enabled == false`, makes no request, and emits null, the same value callers already get for any other failed subscription.

A second hole feeds the first. `getRegistrationId` treats any return from `gcm.register` as success. It stores the value in appData and emits it, and `enableNotifications` then passes it to `registerForNotifications`. If GCM hands back an empty string, that empty id is stored and sent to the backend as the token. `enableNotifications` emits true whenever the backend accepts it. I want an empty id to count as a failure: it should not be stored, and it should be emitted as an error, so `enableNotifications` reports false and `subscribe` declines to post. I will check with `StringUtil.isEmptyOrNull`, which the file already uses for the same question. I will raise an `IllegalStateException` so the failure flows through the existing error path and is logged the same way. The Javadoc of `getRegistrationId` promises that a successful id is stored before it is emitted, so it has to say that only a non-empty id is stored.

There is also an inconsistency in `enableNotifications`. It decides whether to fetch a fresh id with `regId.isEmpty()`, while `subscribe` decides with `StringUtil.isEmptyOrNull`. If appData ever returns null, `subscribe` takes the enable branch and then `enableNotifications` throws a NullPointerException while building its chain. That exception is thrown straight out of `subscribe` rather than becoming a null emission. I will use the same null-tolerant check there, so a null id is handled like an empty one and triggers a fresh GCM registration. I will reword the comment to match.

Inside the enable branch I also guard on the token itself, not only on `enabled`. `enabled` being true means `registerForNotifications` emitted a non-null id. That id came either from appData or from a fresh GCM call that now stores only non-empty ids, so the token should be present. Still, reading it back from appData and checking it costs nothing. It keeps the rule in one place: no request without a non-empty token.

I considered just putting `if (!enabled) return Observable.just(null)` in front of the existing builder use and leaving the rest alone. But the shared builder is itself awkward. It is created eagerly when `subscribe` is called, and the deferred branch then mutates it from inside a `flatMap`. Each resubscription of the returned observable would add the token to the same builder and build it again. I would rather build the subscribe request fresh from a small private helper that takes the subscription and the token. Both branches call it, so the direct and deferred paths send identical parameters: deviceid, platform and gameid, then the token last as today. The helper maps the reply to the subscription. Each caller keeps its own `onErrorReturn(err -> null)` and `subscribeOn(Schedulers.newThread())`, so error and threading behaviour stay as they are. One small difference is that in the deferred branch the authorization header value is now read when the request is built, after enabling. If anything that value is fresher.

I keep emitting null rather than erroring when enabling fails. Every other failure in this class is reported as null from `subscribe` or false from `enableNotifications`. Callers probably treat null as "subscription did not happen", so the new case lands on a path they already handle. Throwing instead would change their error handling for no gain.

`unsubscribe` has the same possibility of sending an empty token, but there the device id alone may let the backend find the row. Refusing to unsubscribe would be a behaviour change nobody asked for, so I leave it. `registerForNotifications` stays untouched too; with an empty id no longer produced by GCM, it only sees ids that came from appData or a valid registration. `RxANRequest` stays imported as before.

Callers will notice two differences. `subscribe` now emits null, with no network call, when enabling notifications fails or leaves no token. `enableNotifications` now emits false, rather than registering an empty token, when GCM returns an empty id. The direct path with a stored id behaves as before.

A test should cover these cases. With no stored id and `hasPlayServices` false, `subscribe` emits null and makes no POST. With a GCM stub returning "", `enableNotifications` emits false and `setRegistrationId` is never called. With a stored id of null, `subscribe` no longer throws but goes through enabling. With a stored id "abc", `subscribe` posts token "abc" together with deviceid, platform and gameid, and emits the subscription on success and null on a failed request.

@@ -55,8 +55,9 @@
 
     /**
      * Deferred so that the blocking GCM register call runs only when subscribed, on the
-     * subscriber's thread, and again on each subscription. A successful id is stored in appData
-     * before it is emitted, and any failure is logged and emitted as an error.
+     * subscriber's thread, and again on each subscription. Only a non-empty id counts as a
+     * success: it is stored in appData before it is emitted. An empty id is neither stored nor
+     * emitted; like any failure of the call, it is logged and emitted as an error.
      */
     private Observable<String> getRegistrationId(@NonNull Context context) {
         return Observable.defer(() -> {
@@ -65,6 +66,11 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
             try {
                 regId = gcm.register(context.getString(R.string.app_id));
+                if (StringUtil.isEmptyOrNull(regId)) {
+                    // An empty id cannot receive pushes, so it is neither stored nor sent on.
+                    Log.i("getRegistrationId", "error: empty registration id");
+                    return Observable.<String>error(new IllegalStateException("GCM returned an empty registration id"));
+                }
                 appData.setRegistrationId(regId);
                 Log.i("getRegistrationId", "registrationId: " + regId);
             } catch (Exception ex) {
@@ -81,10 +87,10 @@
         // Without Play Services no registration is tried and the result is false.
         if (appData.hasPlayServices(context)) {
             String regId = appData.getRegistrationId();
-            // A cached id skips GCM; an empty one fetches a fresh id first. The id is then sent to
-            // the backend. A null reply from a failed request maps to false, and any GCM error is
-            // also turned into false.
-            return (regId.isEmpty()
+            // A cached id skips GCM; an empty or missing one fetches a fresh id first. The id is
+            // then sent to the backend. A null reply from a failed request maps to false, and any
+            // GCM error, including an empty id, is also turned into false.
+            return (StringUtil.isEmptyOrNull(regId)
                     ? getRegistrationId(context)
                     : Observable.just(regId)
             ).flatMap(this::registerForNotifications)
@@ -135,34 +141,46 @@
 
     @Override
     public Observable<UserSubscription> subscribe(@NonNull UserSubscription subscription, @NonNull Activity context) {
-        // Both branches below share this builder; only the token parameter is added later.
+        String registrationId = appData.getRegistrationId();
+
+        // With a registration id already stored, the request goes out directly.
+        if (!StringUtil.isEmptyOrNull(registrationId)) {
+            return postSubscription(subscription, registrationId)
+                    .onErrorReturn(err -> null) // default to null on error
+                    .subscribeOn(Schedulers.newThread());
+        }
+
+        // Otherwise enableNotifications runs first, and the token is read from appData only after
+        // it emits. This way an id obtained and stored during that step is the one sent. If
+        // enabling fails or still leaves no id, no request is made and null is emitted, just as
+        // for any other error.
+        return enableNotifications(context)
+                .flatMap(enabled -> {
+                    String token = appData.getRegistrationId();
+                    if (!enabled || StringUtil.isEmptyOrNull(token)) {
+                        return Observable.<UserSubscription>just(null);
+                    }
+                    return postSubscription(subscription, token);
+                })
+                .onErrorReturn(err -> null) // default to null on error
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Posts the subscription for the channel's game with the given push token. A new request is
+     * built on every call, and a successful reply is mapped to the subscription.
+     */
+    private Observable<UserSubscription> postSubscription(@NonNull UserSubscription subscription, @NonNull String token) {
         String path = Routes.Subscribe.replace(Routes.Params.TeamId, subscription.getChannel());
 
-        RxANRequest.PostRequestBuilder builder = RxAndroidNetworking.post(API_BASE_URL + path)
+        return RxAndroidNetworking.post(API_BASE_URL + path)
                 .addHeaders("Authorization", getAuthenticationHeaderValue())
                 .addBodyParameter("deviceid", appData.getDeviceId())
                 .addBodyParameter("platform", "android")
-                .addBodyParameter("gameid", subscription.getActiveGameId());
-
-        // With a registration id already stored, the request goes out directly.
-        if (!StringUtil.isEmptyOrNull(appData.getRegistrationId())) {
-            return builder.addBodyParameter("token", appData.getRegistrationId())
-                    .build().getJSONObjectObservable()
-                    .map(model -> subscription) // map to the subscription
-                    .onErrorReturn(err -> null) // default to null on error
-                    .subscribeOn(Schedulers.newThread());
-        }
-
-        // Otherwise enableNotifications runs first, and the token is read from appData only after
-        // it emits. This way an id obtained and stored during that step is the one sent. Any error
-        // yields null.
-        return enableNotifications(context)
-                .flatMap(enabled -> builder.addBodyParameter("token", appData.getRegistrationId())
-                        .build().getJSONObjectObservable()
-                        .map(model -> subscription) // map to the subscription
-                )
-                .onErrorReturn(err -> null) // default to null on error
-                .subscribeOn(Schedulers.newThread());
+                .addBodyParameter("gameid", subscription.getActiveGameId())
+                .addBodyParameter("token", token)
+                .build().getJSONObjectObservable()
+                .map(model -> subscription); // map to the subscription
     }
 
     /**
